The tile layer keeps its tiles in two parallel lists: one of quadkeys and one of tile objects. Every change has to touch both. Each grid position scanned for gaps does a linear search of the quadkey list. Every frame's cleanup then walks both lists again.

The per-frame keep-or-drop decision is also written out five times, each copy with the same dispose-and-collect body. That makes the zoom rules hard to read or adjust.

The layer should hold each tile once, under its quadkey, and state the keep-or-drop rule in one place. Which tiles are kept, loaded and painted, and in what order, must stay the same.

Right now the layer's tile bookkeeping is spread over two lists, `mapTileIDs` and `mapTiles`, that hold the same entries. Everything that touches one has to touch the other. `findTileGaps` adds a quadkey and then the tile. `draw` collects parallel `toCleanID` and `toClean` lists and calls `removeAll` on both. `disposeTiles` replaces both. Nothing ties the two together except discipline, and a comment on the field exists only to remind whoever edits the class of that.

The cost goes beyond fragility. In `findTileGaps` the only membership check is `mapTileIDs.contains(tileID)` on an `ArrayList`, which is a linear scan per grid position. The scan covers every 256-pixel step across the bounding box plus one extra row and column. With the view cache on, the layer can hold tiles from up to four zoom levels below the current scale, so the list the check walks is not small. In `draw`, `removeAll` on each list is quadratic in the worst case, because it checks every held entry against the removal list.

The second weakness is in `draw` itself. The decision has five branches: off the canvas horizontally, off the canvas vertically, zoom above the scale, zoom too far below the scale with the view cache on, and zoom not equal to the scale with the view cache off. Each branch repeats the same five lines: dispose, add the quadkey, add the tile, null the loop variable, continue. The actual rule is buried in that noise.

The chain also has a subtle shape that is easy to break. If the view cache is enabled and `(t.getMapZoom() + 4) * 256 < globalScale` is false, control does not fall into the final `!=` branch. The tile is kept. Anyone rearranging those else-ifs could easily make the exact-zoom test apply to cached tiles by mistake.

My plan is to replace both lists with a single `LinkedHashMap<String, WAMapTile>` keyed by quadkey. The key is the quadkey the layer already computes, and no two held tiles can share one, since `findTileGaps` refuses to create a tile whose quadkey is present. So the map holds exactly what the two lists held, and the membership check becomes `containsKey`, a constant-time lookup.

I choose `LinkedHashMap` over a plain `HashMap` on purpose. `draw` paints tiles in the order they sit in the collection, and today that is insertion order in the `ArrayList`. Paint order decides which tile ends up on top where cached lower-zoom tiles overlap newer ones. A `HashMap` would scramble that order per frame. A `LinkedHashMap` iterates its values in insertion order, so painting stays as it is.

I also considered a smaller step: keep the tile list and swap the quadkey list for a `HashSet`. That fixes the lookup but keeps the two-structure problem, which is the real awkwardness. One map removes the need to keep anything in step.

For `draw`, I walk `mapTiles.values()` with an explicit `Iterator` and drop a tile with `it.remove()`. The old code collected removals for later only because removing during a for-each would throw `ConcurrentModificationException`. Iterator removal is the supported way around that, so the side lists and the trailing `removeAll` calls go away. A dropped tile is disposed before it leaves the map, as before.

The `isScaling` guard stays around the decision. While scaling is set, every held tile is painted and none is removed, and the header comment's sentence about that stays true.

The rule itself moves into one private method, `isTileWanted(WAMapTile, int)`, which returns whether a tile stays for this frame. The two off-canvas tests keep their exact comparisons, `getScreenX() - 256 > getCanvasWidth()` or `getScreenX() + getTileSize() < 0`, and the same for Y against the canvas height. The above-scale test returns false when `getMapZoom() * 256 > globalScale`. If the forced-disable setting is off and `useViewCache` is on, the method returns `(getMapZoom() + 4) * 256 >= globalScale`, which is the negation of the old drop test. Otherwise it returns `getMapZoom() * 256 == globalScale`. Because the view-cache case returns directly, it can never reach the exact-zoom test, which matches the else-if structure I described.

A few values show the equivalence. Take a tile with map zoom 3 and a global scale of 1792 with the view cache on. The old code computes (3 + 4) × 256 = 1792, which is not less than 1792, so it keeps the tile. The new method computes 1792 ≥ 1792, true, and keeps it too. At a global scale of 2048 both drop it, since 1792 < 2048. With the view cache off, the same tile at scale 1000 passes the above-scale test (768 is not greater than 1000). Then 768 ≠ 1000, so the old code drops it and the new method returns false. For the canvas test, a tile at screen X 1400 on a 1080-wide canvas gives 1400 − 256 = 1144, which is greater than 1080, and both versions drop it.

`disposeTiles` now iterates `mapTiles.values()`, disposes each tile and assigns a fresh empty `LinkedHashMap`. Assigning a new map rather than calling `clear()` mirrors how the lists were replaced today. The pointless `t = null` on the loop variable goes. Its comment changes to speak of a map instead of lists. `findTileGaps` keeps its scan and its order of steps exactly: create the tile, put it into the map, set transparency if needed, then `load()`. I update its comment about the quadkey list too.

The class header, the import line and the field Javadoc all describe the parallel lists, so they change with the structure. `ArrayList` is no longer used, and `Iterator` and `LinkedHashMap` come in.

Nothing public changes. The constructor still takes an `ITileRequest`, which is how the layer is built everywhere I know of in the program, and all `ILayer` methods keep their signatures. `equals` on `WAMapTile` no longer matters, since removal goes through the iterator rather than `removeAll`. That is probably identity today anyway.

A test should pin down three things. First, calling `findTileGaps` twice over the same bounding box creates and loads each tile only once. Second, with scaling set, `draw` neither disposes nor drops any tile. Third, the zoom rule at its boundaries: a tile at zoom z is kept at a scale of exactly (z + 4) × 256 with the view cache on and dropped one step beyond, and with the view cache off only the exact-zoom tile survives. A further check that tiles paint in the order they were added would guard the reason for choosing `LinkedHashMap`.

@@ -2,86 +2,52 @@
  * Keeps the tiles of one tile source and decides on each frame which to paint and which to drop.
  * findTileGaps walks the MasterMapLayer bounding box in 256-pixel steps and creates and loads a
  * tile for each quadkey not already held. draw then disposes tiles that lie off the canvas or
- * belong to an unsuitable zoom and paints the rest. Two parallel lists, quadkeys and tile objects,
- * are kept with the same entries, and the string list serves as the membership check. While
- * scaling is set, draw paints every held tile and removes none.
+ * belong to an unsuitable zoom and paints the rest. The tiles are held in one map keyed by
+ * quadkey, which serves as the membership check and keeps the order in which tiles were added,
+ * so tiles are painted in that order. While scaling is set, draw paints every held tile and
+ * removes none.
  */
 package no.pelrirel.webatlas.android;
 
 import android.graphics.Canvas;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WATileLayer implements ILayer {
 	private ITileRequest tileRequest;
 	/**
-	 * Holds the quadkeys of the tiles in mapTiles, added and removed together with them.
+	 * Holds the tiles of this layer keyed by their quadkey. Iteration follows insertion order,
+	 * which is also the order in which draw paints the tiles.
 	 */
-	private ArrayList<String> mapTileIDs;
-	private ArrayList<WAMapTile> mapTiles;
+	private LinkedHashMap<String, WAMapTile> mapTiles;
 	private boolean isScaling = false;
 	private boolean useTransparency = false;
 	private boolean useViewCache = true;
 	
 	public WATileLayer(ITileRequest request) {
-		mapTileIDs = new ArrayList<String>();
-		mapTiles = new ArrayList<WAMapTile>();
+		mapTiles = new LinkedHashMap<String, WAMapTile>();
 		this.tileRequest = request;
 	}
 
 	@Override
 	public void draw(Canvas c, int globalScale, BoundingBox b) {
-		// Removals are collected and applied after the loop, because removing from mapTiles during
-		// the for-each would throw ConcurrentModificationException.
-		ArrayList<WAMapTile> toClean = new ArrayList<WAMapTile>();
-		ArrayList<String> toCleanID = new ArrayList<String>();	
-		
-		for(WAMapTile t:mapTiles) {
+		// Dropped tiles are removed through the iterator, so the map can change during the loop
+		// without a ConcurrentModificationException and no second pass over the tiles is needed.
+		Iterator<WAMapTile> it = mapTiles.values().iterator();
+		while(it.hasNext()) {
+			WAMapTile t = it.next();
 			
-			if(!isScaling) {
-				//Remove out of view tiles
-				if(t.getScreenX() - 256 > MasterMapLayer.getInstance().getCanvasWidth() || t.getScreenX() + t.getTileSize() < 0) {
-					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
-					continue;
-				} else if(t.getScreenY() - 256 > MasterMapLayer.getInstance().getCanvasHeight()|| t.getScreenY() + t.getTileSize() < 0) {
-					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
-					continue;
-				} else if(t.getMapZoom() * 256 > globalScale)   {  //remove tiles from zoom levels above the current scale
-					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
-					continue;
-
-				} else if(!WASettings.getInstance().getForceViewCacheDisabled() && this.useViewCache) {
-					if((t.getMapZoom() + 4) * 256 < globalScale) { //If map-zoom + 4 is still less then global-scale, dispose tile
-						t.dispose();
-						toCleanID.add(t.getQk());
-						toClean.add(t);
-						t = null;
-						continue;
-					}
-				} else if(t.getMapZoom() * 256 != globalScale) {
-					t.dispose();
-					toCleanID.add(t.getQk());
-					toClean.add(t);
-					t = null;
-					continue;
-				}
+			//Remove tiles that are out of view or of an unsuitable zoom level
+			if(!isScaling && !isTileWanted(t, globalScale)) {
+				t.dispose();
+				it.remove();
+				continue;
 			}
 
 			//paint tile
 			t.paint(c, globalScale, b);
 		}
-		
-		mapTileIDs.removeAll(toCleanID);
-		mapTiles.removeAll(toClean);
 	}
 	
 	@Override
@@ -97,11 +63,10 @@
 				int tileY = yPointer / 256;
 				
 				String tileID = TT.TileXYToQuadKey(tileX, tileY, MasterMapLayer.getInstance().getApproximateZoomLevel());
-				// The quadkey list keeps a tile from being created twice across repeated calls.
-				if(!mapTileIDs.contains(tileID)) {
-					mapTileIDs.add(tileID);
+				// The quadkey map keeps a tile from being created twice across repeated calls.
+				if(!mapTiles.containsKey(tileID)) {
 					WAMapTile tmpTile = new WAMapTile(tileX, tileY, MasterMapLayer.getInstance().getApproximateZoomLevel(), tileID, MasterMapLayer.getInstance().getCache(), tileRequest);
-					mapTiles.add(tmpTile);
+					mapTiles.put(tileID, tmpTile);
 					// Transparency is set before load so the tile has it when loading starts.
 					if(useTransparency) {
 						tmpTile.setTransparency(true);
@@ -126,15 +91,37 @@
 		return isScaling;
 	}
 
+	/**
+	 * Decides whether a held tile stays for this frame. A tile is dropped when it lies off the
+	 * canvas or belongs to a zoom level that the current scale has no use for.
+	 */
+	private boolean isTileWanted(WAMapTile t, int globalScale) {
+		//Remove out of view tiles
+		if(t.getScreenX() - 256 > MasterMapLayer.getInstance().getCanvasWidth() || t.getScreenX() + t.getTileSize() < 0) {
+			return false;
+		}
+		if(t.getScreenY() - 256 > MasterMapLayer.getInstance().getCanvasHeight()|| t.getScreenY() + t.getTileSize() < 0) {
+			return false;
+		}
+		//remove tiles from zoom levels above the current scale
+		if(t.getMapZoom() * 256 > globalScale) {
+			return false;
+		}
+		if(!WASettings.getInstance().getForceViewCacheDisabled() && this.useViewCache) {
+			//Keep the tile while map-zoom + 4 still reaches global-scale
+			return (t.getMapZoom() + 4) * 256 >= globalScale;
+		}
+		// Without the view cache only tiles of exactly the current zoom are kept.
+		return t.getMapZoom() * 256 == globalScale;
+	}
+
 	@Override
 	public void disposeTiles() {
-		for(WAMapTile t:mapTiles) {
+		for(WAMapTile t:mapTiles.values()) {
 			t.dispose();
-			t = null;
 		}
-		// Fresh empty lists mean the next findTileGaps recreates and reloads every visible tile.
-		mapTileIDs = new ArrayList<String>();
-		mapTiles = new ArrayList<WAMapTile>();
+		// A fresh empty map means the next findTileGaps recreates and reloads every visible tile.
+		mapTiles = new LinkedHashMap<String, WAMapTile>();
 	}
 
 	@Override
